The order summary panel's collapse and expand feel broken. A downward swipe makes the panel jump to its short height with no animation. An upward swipe restores the full height at once, then slides the contents up from an offset, so a blank band shows at the top for half a second. Every release is also reported as a click, swipes included. A swipe before the data is loaded crashes. The toggle arrow looks tappable but does nothing.

The panel should grow and shrink smoothly in both directions, and reversing mid-way should work. Tapping the arrow should toggle it. Only real taps should count as clicks, and early swipes should be ignored.

Today the panel collapses and expands inside the ACTION_UP branch of onTouchEvent. On a downward swipe it starts the OverScroller towards -bottomHeight. It then sets the layout height to height - bottomHeight. It then restarts the scroller with a zero delta, which throws the first scroll away before it ever draws. The visible effect is an instant jump from the full height to the short one. The existing comments say this outright: "The visible collapse comes from the reduced height."

The upward swipe is not the mirror image. It sets the layout height straight back to height, and it starts a 500ms scroll from -bottomHeight to 0, which computeScroll drives. The panel is therefore already full size while its contents are shifted down by bottomHeight, and they slide up into place over half a second. With the measured example of height 800, driver 200 and icon 40, bottomHeight is 560. Collapsing snaps from 800 to 240 in one frame. Expanding snaps from 240 to 800 and shows 560px of empty panel above the driver row, which shrinks away over 500ms. The two directions look unrelated, and neither actually animates the size.

There are three smaller problems in the same branch. First, performClick() is called unconditionally at the top of ACTION_UP, so a swipe of 50px (down at 100, up at 150, with a 24px slop) both collapses the panel and fires any click listener. Second, the changeToBottom icon is rotated as an indicator but has no listener, so it looks like a button and does nothing. Third, the collapse branch calls changeToBottom.setRotation, and changeToBottom is only assigned in setData. A downward swipe before setData therefore throws a NullPointerException after having already flipped isTop.

I want one mechanism used in both directions: animate the layout height itself. A ValueAnimator from the current height to the target, applying each value to getLayoutParams().height, gives a smooth collapse from 800 to 240 and a smooth expand from 240 to 800. The contents stay at scroll offset 0 throughout. With that, the OverScroller has no job left. The field, its construction in init, and the computeScroll override all go, along with the OverScroller import. I considered keeping the scroller and fixing the offsets so the collapse slides as well. But a scroll only moves content inside a fixed frame. The frame still has to change size, and resizing in one step is exactly the jump I want to get rid of. Animating the height handles both at once.

I move the logic out of onTouchEvent into public collapse(), expand() and toggle() methods, plus isExpanded(). This lets the icon's click listener and the swipe handler share it, and lets a hosting screen drive or query the state if it needs to. isTop stays as the flag behind isExpanded, so its documented meaning holds: each direction acts once until the opposite one. Both collapse and expand return early when the panel is already in that state, which replaces the early returns in the touch handler.

To support reversing mid-way, the animator is kept in a field. Any new animation first cancels the running one and starts from getHeight() rather than from the nominal end value. isTop is flipped as soon as an animation starts. So if an upward swipe arrives 200ms into a collapse, expand() sees isTop false, cancels the collapse at, say, height 500, and animates 500 back to 800 instead of jumping. The icon rotation goes through changeToBottom.animate().rotation(...) with the same 500ms duration, so the arrow turns in step with the height. A new ViewPropertyAnimator on the same property starts from the current rotation, so reversals look right there too.

The touch handler becomes simpler. It computes dy = event.getY() - downY once. If dy is above the slop it collapses; if -dy is above the slop it expands; otherwise it calls performClick(). With the 24px slop, a release at 150 after a press at 100 collapses and does not click. A release at 110 after a press at 100 clicks and changes nothing. Swipes that start on the step list or the address view are still forwarded through view.onTouchEvent. Those forwarders and the final return true stay as they are, so nothing about which events the panel consumes changes.

For the early-swipe crash, collapse and expand check that the panel is measured: changeToBottom is set and both height and bottomHeight are positive. Before setData runs, and during the 10ms before the delayed measurement, a swipe is simply ignored. isTop is no longer flipped on a path that then throws. This replaces the header's "setData must run before any swipe" contract with tolerant behaviour, and I rewrite the header comment to say so.

The delayed measurement in setData needs one more condition. If setData is called again while the panel is collapsed or mid-animation, getHeight() returns the short or partial height. That value would become the new height and make bottomHeight wrong or negative. The runnable should only take measurements while isTop is true and no height animation is running. Otherwise it keeps the previous values, which were taken at full size. In the same place, after changeToBottom is looked up, I attach a click listener that calls toggle(). Making the icon clickable means touches that start on it go to the icon rather than the panel. That is what we want: tapping it toggles, and swipes over the rest of the panel still work.

I also cancel the animator in onDetachedFromWindow. Otherwise a panel removed mid-animation would keep pushing layout params into a detached view for up to 500ms.

Several edge cases need checking. ValueAnimator.cancel() leaves the last applied height in place, which is the starting point for the next animation, so nothing snaps back. If the animation runs to the end, the final update applies exactly the target, so the collapsed height is exactly height - bottomHeight and the expanded height is exactly height, as before. The expanded state restores a fixed pixel height, as the current code does, rather than wrap_content. I keep that so the layout matches today's after expansion. The existing log lines in the swipe branches stay, with the same texts, just ahead of the collapse and expand calls.

A test should pin down several things. A downward release beyond the slop, after measurement, leaves isExpanded() false and ends with a layout height of height - bottomHeight. An upward release then returns it to height. A release within the slop calls performClick() and does not change state. A swipe before setData neither throws nor changes isExpanded(). Clicking changeToBottom alternates the state. Reversing halfway through a collapse ends at the full height without passing through the collapsed value.

Callers see these differences. Click listeners on the panel now fire only for taps. The collapse and expand are animated and symmetric. The icon is tappable. Four public methods are added. getBottomHeight() and setData keep their signatures and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Order summary panel that inflates its layout into itself and is filled by setData. That covers
  * the driver view, total price, time-step list, route addresses, pickup window and an action
- * button. A downward swipe collapses the panel to the driver row plus toggle icon by shrinking its
- * height, and an upward swipe restores it. Touches on the step list and the address view are
- * forwarded to the same handler. setData must run before any swipe: it assigns changeToBottom, and
- * a delayed task 10ms later measures `height` and `bottomHeight`, which stay 0 until then.
+ * button. A downward swipe collapses the panel to the driver row plus toggle icon by animating its
+ * height down, and an upward swipe animates it back; a tap on the toggle icon switches between the
+ * two. Touches on the step list and the address view are forwarded to the same handler, and only a
+ * release within the touch slop counts as a click on the panel. Swipes are ignored until setData
+ * has run and a delayed task 10ms later has measured `height` and `bottomHeight`.
  */
 package sybeto.siji.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.OverScroller;
 import android.widget.TextView;
 
 import cn.lansabex.core.utils.StringUtils;
@@ -65,7 +66,15 @@
     int lastY = 0;
 
     private SupeiOrderDetailModel model;
-    OverScroller mScroller;
+    /**
+     * Duration of the collapse/expand height animation and the icon rotation.
+     */
+    private static final int ANIM_DURATION = 500;
+    /**
+     * Running height animation, kept so an opposite swipe can cancel it and continue from the
+     * current height.
+     */
+    ValueAnimator mHeightAnimator;
     private String order_code;
     ImageView changeToBottom;
     /**
@@ -89,7 +98,6 @@
     }
 
     private void init() {
-        mScroller = new OverScroller(getContext());
         // Passing this as root attaches the layout's children directly to the panel.
         LayoutInflater.from(getContext()).inflate(R.layout.view_order_info, this);
         view = this;
@@ -122,6 +130,77 @@
         return bottomHeight;
     }
 
+    /**
+     * Whether the panel is expanded, or animating towards expanded.
+     */
+    public boolean isExpanded() {
+        return isTop;
+    }
+
+    public void toggle() {
+        if (isTop) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Shrinks the panel to the driver row plus the toggle icon. Does nothing while already
+     * collapsed or before setData has measured the heights.
+     */
+    public void collapse() {
+        if (!isTop || !isMeasured()) {
+            return;
+        }
+        isTop = false;
+        animateTo(height - bottomHeight, 180);
+    }
+
+    /**
+     * Restores the full measured height. Does nothing while already expanded or before setData has
+     * measured the heights.
+     */
+    public void expand() {
+        if (isTop || !isMeasured()) {
+            return;
+        }
+        isTop = true;
+        animateTo(height, 0);
+    }
+
+    private boolean isMeasured() {
+        return changeToBottom != null && height > 0 && bottomHeight > 0;
+    }
+
+    private void animateTo(int targetHeight, float targetRotation) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        // Starts from the current height so a reversal mid-animation continues without a jump.
+        mHeightAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
+        mHeightAnimator.setDuration(ANIM_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        mHeightAnimator.start();
+        // The icon rotation doubles as the collapsed/expanded indicator.
+        changeToBottom.animate().rotation(targetRotation).setDuration(ANIM_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -131,65 +210,25 @@
                 // Returning true on DOWN is what makes the later UP arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Called on every release, swipes included, so click listeners on the panel fire
-                // for each gesture.
-                performClick();
                 Log.e("TAG", "LinearLayout onTouchEvent onTouch抬起" + event.getY());
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // A downward move larger than the touch slop collapses the panel, e.g. slop 24px
-                // with down at 100 and up at 150 gives 50.
-                if (event.getY() - downY > touchSlop) {
-                    if (!isTop) {
-                        return true;
-                    }
+                // Positive for a downward move, e.g. down at 100 and up at 150 gives 50.
+                float dy = event.getY() - downY;
+                if (dy > touchSlop) {
                     Log.e("TAG", "LinearLayout onTouchEvent onTouch抬起 往下滑动 消失" + bottomHeight);
-                    // A negative scroll shifts the content down by bottomHeight over 500ms, driven
-                    // by computeScroll.
-                    mScroller.startScroll(0, 0, 0, -bottomHeight, 500);
-                    invalidate();
-                    isTop = false;
-                    // The icon rotation doubles as the collapsed/expanded indicator.
-                    changeToBottom.setRotation(180);
-                    ViewGroup.LayoutParams layoutParams1 = getLayoutParams();
                     // Collapsed height is the driver view plus the icon, e.g. 800 - 560 = 240.
-                    layoutParams1.height = height - bottomHeight;
-                    setLayoutParams(layoutParams1);
-                    invalidate();
-                    // Restarts the scroller at offset 0 with no movement, replacing the scroll
-                    // started above before it draws. The visible collapse comes from the reduced
-                    // height.
-                    mScroller.startScroll(0, 0, 0, 0, 500);
-                }
-                if (downY - event.getY() > touchSlop) {
-                    if (isTop) {
-                        return true;
-                    }
-                    changeToBottom.setRotation(0);
+                    collapse();
+                } else if (-dy > touchSlop) {
                     Log.e("TAG", "LinearLayout onTouchEvent onTouch抬起   往上滑动 出现" + event.getY());
-                    // Animates from the collapsed offset back to 0 while the height is restored to
-                    // the full measured value.
-                    mScroller.startScroll(0, -bottomHeight, 0, bottomHeight, 500);
-                    invalidate();
-                    isTop = true;
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = height;
-                    setLayoutParams(layoutParams);
-                    invalidate();
+                    expand();
+                } else {
+                    // Only a release within the touch slop counts as a click on the panel.
+                    performClick();
                 }
                 break;
         }
         // Consumes every event type, so touches never pass through the panel to views behind it.
         return true;
-    }
-
-    @Override
-    public void computeScroll() {
-        // Invoked during drawing; keeps scrolling and requesting redraws until the animation
-        // finishes.
-        if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            invalidate();
-        }
     }
 
     public void setData(final SupeiOrderDetailModel model, final String trip_code, onTabBtn onTabBtn) {
@@ -294,11 +333,23 @@
         mCancel.setOnClickListener(onTabBtn);
 
         changeToBottom = (ImageView) findViewById(R.id.changeToBottom);
+        // Tapping the icon toggles the panel as an alternative to swiping.
+        changeToBottom.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
         // The 10ms delay gives layout a chance to finish so the measured heights are not zero. For
         // example, height 800, driver 200 and icon 40 give bottomHeight 560.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isTop || (mHeightAnimator != null && mHeightAnimator.isRunning())) {
+                    // Heights taken while collapsed or mid-animation are not the full panel, so
+                    // the earlier measurement is kept.
+                    return;
+                }
                 height = getHeight();
                 LogUtils.e("LinearLayout height="+height+",Driverheight="+mSupeiDetailDriver.getHeight()+",changeToBottom:"+changeToBottom.getHeight());
                 bottomHeight = height - mSupeiDetailDriver.getHeight() - changeToBottom.getHeight();
